The three touch methods in MiddleViewPager each begin with the same long hot-patch guard. The whole argument list is spelled out twice per method, and the method number must match in both calls. A slip in one copy would compile and then run the wrong patch or none. The direction check is also harder to follow than it should be, because a horizontal move only gets its answer by falling through to the end. Please remove the repetition and make the move case read directly. Patch numbers, touch results and tie handling must stay exactly as they are.

Every touch method in this class opens with a pair of calls, PatchProxy.isSupport and then PatchProxy.accessDispatch, and both take the same seven arguments: the event in an array, the view, changeQuickRedirect, false, a method number, the parameter types and Boolean.TYPE. Across onTouchEvent, onInterceptTouchEvent and setByTouchEvent that makes six nearly identical lines. Only the number differs between methods: 20703, 20704 and 20705.

The risk sits in that number. It appears once in the question "is there a patch" and again in the call that runs it, and nothing ties the two together. If someone copies a guard to a new method and updates only one of them, the compiler has no complaint, and the fault appears only once a patch is live. The real content of each guard, one number, is also buried in a line far wider than anything else in the class.

All three methods share one shape: instance methods that take a single MotionEvent and return a boolean. So the fixed arguments can live in two private helpers, isTouchPatched and dispatchTouchPatch, each taking the event and the number. I name the three numbers as constants so that each value is written once, next to the name of the method it belongs to. The values themselves must not move, since existing patches probably address these methods by them.

I considered one helper that both checks and dispatches. It would need a third outcome for "not patched", such as a nullable Boolean, and each method would then have to test for null before unboxing. Two helpers keep the present check-then-dispatch form, which is easier to recognise. I also leave the parameter arrays to be built on each call, as now, because sharing one array with the patching library would be a separate decision. The helpers add a stack frame between the touch method and PatchProxy. Everything the library receives is the same, so this should not matter, but it is worth checking that the library version in use relies on its arguments and not on the calling frame.

The second awkward spot is the end of setByTouchEvent. On a move, it returns false when moveDistanceX is smaller than moveDistanceY; otherwise it leaves the branch and reaches the final return true. The comment above that return speaks of down, up and all other actions, yet horizontal moves arrive there too. Returning moveDistanceX >= moveDistanceY inside the branch settles every move on the spot and makes the comment accurate.

The examples in the comment serve as a check. From a down at (100,100), a move to (110,150) has distances 10 and 50. Today 10 < 50 holds and the method returns false; with the new line 10 >= 50 is false, so it returns false as well. A move to (160,130) gives 60 and 30: today the condition fails and control falls through to true, and the new comparison is true directly. The tie is the case to watch. A move to (130,130) gives 30 and 30, which is not less than, so today's answer is true, and >= preserves that where a plain > would flip it.

For the guards, take onInterceptTouchEvent with no patch present. isSupport is asked about 20704 today and says no, so the superclass runs and its result is combined with setByTouchEvent. Afterwards isTouchPatched passes the same 20704, gets the same answer, and the method goes on unchanged. With a patch present, dispatchTouchPatch returns the unboxed result exactly as the inline call does.

SvVpLayoutSwitcher and SvVpLvSwitcher both use MiddleViewPager as a type argument, and nothing they could depend on shifts: changeQuickRedirect stays public and static, and everything new is private. A test should pin the direction check with a mostly vertical move, a mostly horizontal one and the exact tie, and confirm that actions other than a move still let the superclass result through. If the patching library can be faked in a test, it is also worth asserting that each method asks for and dispatches its own number.

@@ -16,6 +16,13 @@
  ** A ViewPager which does not handle touch events while the finger moves mostly vertically.
  */
 public class MiddleViewPager extends TabsViewPager {
+    /**
+     * Method numbers by which patches address the touch methods. The values must not change.
+     */
+    private static final int PATCH_ON_TOUCH_EVENT = 20703;
+    private static final int PATCH_ON_INTERCEPT_TOUCH_EVENT = 20704;
+    private static final int PATCH_SET_BY_TOUCH_EVENT = 20705;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int currentX;
     /**
@@ -30,8 +37,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 20703, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 20703, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        if (isTouchPatched(event, PATCH_ON_TOUCH_EVENT)) {
+            return dispatchTouchPatch(event, PATCH_ON_TOUCH_EVENT);
         }
         // super always runs, so the pager keeps tracking the gesture, and only the returned value
         // is overridden.
@@ -41,16 +48,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 20704, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 20704, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        if (isTouchPatched(event, PATCH_ON_INTERCEPT_TOUCH_EVENT)) {
+            return dispatchTouchPatch(event, PATCH_ON_INTERCEPT_TOUCH_EVENT);
         }
         boolean b = super.onInterceptTouchEvent(event);
         return setByTouchEvent(event) && b;
     }
 
     private boolean setByTouchEvent(MotionEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 20705, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 20705, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        if (isTouchPatched(event, PATCH_SET_BY_TOUCH_EVENT)) {
+            return dispatchTouchPatch(event, PATCH_SET_BY_TOUCH_EVENT);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //记录当前进入时的位置
@@ -61,11 +68,25 @@
             float moveDistanceY = Math.abs(event.getY() - currentY);
             // Equal travel counts as horizontal. From a down at (100,100), a move to (110,150) has
             // dx 10 and dy 50 and returns false, while a move to (160,130) returns true.
-            if (moveDistanceX < moveDistanceY) {
-                return false;
-            }
+            return moveDistanceX >= moveDistanceY;
         }
         // Down, up and all other actions keep the superclass result.
         return true;
     }
+
+    /**
+     * Tells whether a patch replaces the touch method with the given number. The methods guarded
+     * this way are all instance methods which take one MotionEvent and return a boolean.
+     */
+    private boolean isTouchPatched(MotionEvent event, int methodNumber) {
+        return PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, methodNumber, new Class[]{MotionEvent.class}, Boolean.TYPE);
+    }
+
+    /**
+     * Runs the patch for the given method number and returns its result. Call this only after
+     * isTouchPatched has returned true for the same number.
+     */
+    private boolean dispatchTouchPatch(MotionEvent event, int methodNumber) {
+        return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, methodNumber, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+    }
 }
